The city post response hands its stores and postamats over as bare arrays, so every screen that needs a chosen point has to search them itself. It also has to decide on its own which postamats can go on the map, although coordinates may be missing. The response should resolve a store or a postamat from its id. It should also say which postamats have usable coordinates and list those in their original order. Then the delivery form and the map agree on the same points. Nothing about the existing fields or the parsed JSON should change.

The class is a Gson model for the answer to the city post. Data carries the delivery types, a Store array, a Postamat array and three lists of delivery days behind small accessors. Store and Postamat are plain value holders with public final fields. The only behaviour the model documents beyond its fields is in the comments. A store's id is the value sent back in the type request. A postamat's coordinates may be missing, and such postamats are left off the map. Neither rule is expressed in code. Each consumer that walks stores or postamats has to restate it.

That is the gap I want to close. The postamat field view keeps its own array and searches it for a match, starting from a null "found" local. The map activity loops over the same array to place markers. The store field loops over stores. Each of these loops has to guard against a null array, null elements and a null id, and the map has to decide what counts as usable coordinates. If those decisions drift apart, the form can accept a postamat that the map silently drops, or the reverse.

I am putting the lookups on Data and the coordinate check on Postamat. Those are the objects that own the arrays and the values. The alternative is a helper in one of the views, but the rule belongs to the response: "id is the store id sent back", "coordinates may be missing". Two consumers, the form and the map, need the same answer.

Data gets findStore(String), findPostamat(Integer) and mappablePostamats(). The two find methods return null when the id is null, when the array is null, or when nothing matches. They skip null elements and compare with equals against the element's id. A store with a null id therefore never matches, and a postamat id of 5 matches an Integer 5 without any reliance on boxing identity. mappablePostamats never returns null. For a missing array it gives Collections.emptyList(). Otherwise it gives a fresh ArrayList that keeps the server's order and contains only non-null postamats whose hasCoordinates() is true. I return a List and not an array because callers only iterate it, and an empty list spares them a null check. The array fields stay untouched for the callers that read data.stores and data.postamats directly today.

Postamat.hasCoordinates() is true only when both latitude and longitude are present and within range: absolute latitude at most 90 and absolute longitude at most 180. The comment only speaks of missing coordinates. Still, a Double from JSON can be out of range, and the map cannot place it either, so treating it the same way fits "left off the map". The private helper is isValid(Double, double). It does a null check and then compares Math.abs against the limit. NaN fails that comparison because any comparison with NaN is false, and infinities exceed the limit, so neither needs a separate test. A latitude of exactly 90.0 or -90.0 is accepted, since the bound is inclusive.

Two examples. First, postamats [id 1 at 55.7/37.6, id 2 with null/null, id 3 at 0.0/200.0]. Today a caller gets all three and must filter itself. With the new code mappablePostamats() gives [id 1] only: id 2 has no coordinates and id 3's longitude exceeds 180. findPostamat(3) still returns id 3, because a postamat without a map position can still be chosen from the list. Second, stores [id "12", id "7"]. findStore("12") returns the first, and findStore("13") returns null. So does findStore("12") when data.stores is null, where a caller looping directly would throw.

All additions are methods, and the only static member is the private helper. No field is added, so Gson reads and writes exactly the same JSON. The Serializable form used when postamats travel through an intent extra is unchanged. The custom Store deserializer keeps building Store through the same three-argument constructor. The new code needs ArrayList and Collections from java.util, next to the existing List import.

The comments have to follow. The class comment gains a sentence saying Data resolves a chosen store or postamat and lists the postamats for the map. The Store comment points to findStore for resolving the id sent back. The Postamat comment becomes accurate: coordinates may be missing or out of range, and such postamats, as reported by hasCoordinates, are left off the map.

Moving the views and the map activity onto these methods is a follow-up in those files. They probably still filter on their own until then. Nothing breaks in between, because the arrays and accessors keep their current contents.

A test should pin down several things. The inclusive bounds: 90.0 and -180.0 pass, while 90.0001 and 180.5 fail. A null latitude with a valid longitude fails. NaN fails. mappablePostamats keeps the input order, skips null elements and returns an empty list for a null array. Both find methods return null for a null id and for a null array, and match by value, including an Integer id built with new Integer rather than taken from the cache. Deserializing a city response through the app's Gson and calling these methods on the parsed Data would also confirm that no field has changed.

@@ -1,11 +1,14 @@
 package com.galrotia.nlstore.module.delivery2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer to the city post: the delivery types open in the city with their stores, postamats and
- * delivery days, and (in extra) the cart availability per delivery type.
+ * delivery days, and (in extra) the cart availability per delivery type. Data also resolves the
+ * chosen store or postamat from its id and lists the postamats that can be shown on the map.
  */
 public class CityPostResponse extends CartResponse implements Serializable {
     public final Data data;
@@ -52,11 +55,54 @@
         public List<DateTime> yandex_datetimes() {
             return yandex_delivery_datetimes;
         }
+
+        /**
+         * The store with the given id, as sent back in the type request; null when the id is null,
+         * the city has no stores or none of them has this id.
+         */
+        public Store findStore(String id) {
+            if (id == null || stores == null)
+                return null;
+            for (Store store : stores) {
+                if (store != null && id.equals(store.id))
+                    return store;
+            }
+            return null;
+        }
+
+        /**
+         * The postamat with the given id; null when the id is null, the city has no postamats or
+         * none of them has this id. Postamats without coordinates are found as well.
+         */
+        public Postamat findPostamat(Integer id) {
+            if (id == null || postamats == null)
+                return null;
+            for (Postamat postamat : postamats) {
+                if (postamat != null && id.equals(postamat.id))
+                    return postamat;
+            }
+            return null;
+        }
+
+        /**
+         * The postamats that can be placed on the map (see Postamat.hasCoordinates), in the order
+         * of postamats; empty, never null, when there are none.
+         */
+        public List<Postamat> mappablePostamats() {
+            if (postamats == null)
+                return Collections.emptyList();
+            List<Postamat> result = new ArrayList<>(postamats.length);
+            for (Postamat postamat : postamats) {
+                if (postamat != null && postamat.hasCoordinates())
+                    result.add(postamat);
+            }
+            return result;
+        }
     }
 
     /**
      * A store to pick the order up from (TO_OFFICE); id is the store id sent back in the type
-     * request.
+     * request, and Data.findStore resolves it again.
      */
     public static class Store implements Serializable {
         public final String id;
@@ -71,8 +117,8 @@
     }
 
     /**
-     * A postamat of the city; the coordinates may be missing, and such postamats are left off the
-     * map.
+     * A postamat of the city; the coordinates may be missing or out of range, and such postamats
+     * (see hasCoordinates) are left off the map.
      */
     public static class Postamat implements Serializable {
         public final Integer id;
@@ -86,5 +132,17 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Whether both coordinates are present and within range (latitude up to 90, longitude up
+         * to 180 either way), so the postamat can be placed on the map.
+         */
+        public boolean hasCoordinates() {
+            return isValid(latitude, 90) && isValid(longitude, 180);
+        }
+
+        private static boolean isValid(Double value, double limit) {
+            return value != null && Math.abs(value) <= limit;
+        }
     }
 }
